The home screen test has checks that can pass without proving anything. After tapping "Como funciona?" it never confirms that a dialog actually appeared, so the final "no Dialog node" assertion would also pass if the help never opened, or if the dump never names dialogs at all. The brand cell is recorded but never asserted, so nothing shows that a brand tap reports the brand. Nothing shows either that an equipment tap leaves the brand callback alone. The test should prove that the dialog opens and closes, and that each tap reaches exactly one callback.

The test class hosts the home composable with two state cells, `opened` and `brandPicked`, wired into the equipment-opened and brand-picked callbacks. Every other callback is a no-op lambda. The first test writes LT 6005 into the recent store, renders home and checks the dump for the recent block, the first brand, the search hint and the orders entry. It then taps "Como funciona?", idles the looper, taps "Entendi", idles again and asserts that the dump no longer contains "Dialog".

The flaw is in that last step. The comment says the dump "no longer" contains a Dialog node, but the test never checks that it contained one. `view.click("Entendi")` only needs some clickable "Entendi" text on the screen. If the help were shown inline instead of in a dialog, or if the dump never labelled dialogs with "Dialog" at all, `assertFalse(... contains("Dialog"))` would still pass. The assertion meant to show that the dialog closes shows nothing unless the open state is observed first.

The second gap is the `brandPicked` cell. The header comment says two cells record what a tap reports, but only `opened` is ever read. A regression that routes a brand tap to the wrong callback, or that makes an equipment tap also fire the brand callback, would slip past every current assertion. The second test checks `assertEquals(lt, opened.getValue())` and never reads `brandPicked`, so it cannot tell "only the open callback fired" apart from "both fired".

For the dialog I want to assert both sides: the dump has no Dialog node before the tap, has one (together with the "Entendi" text) after "Como funciona?", and has none after "Entendi". I route the presence and absence checks through one small private helper, `hasDialog`, so the same notion of "dialog shown" is used for open and for closed. If the dump format ever changes, both sides then break together instead of the closing check silently passing. I considered checking only that "Entendi" vanishes after closing, but that says nothing about a dialog. Asserting presence before absence is what makes the absence meaningful. The "before" check also guards the reasoning: if home already contained a Dialog node for some other reason, the "after" check would be ambiguous.

Once the dialog is closed, both cells should still be null. Opening and closing help is not a brand pick or an equipment open, and `assertNull` on both pins that down. That needs `assertNull` from `org.junit.Assert`, so the static imports gain it next to `assertFalse`.

In the second test I add two checks around the tap. Before the tap, `opened` must be null, so the equipment value seen afterwards can only come from the click and not from composition somehow invoking the callback. After the tap, `brandPicked` must still be null. Taking LT 6005 as an example: today the test passes as long as `opened` ends up equal to `lt`, whatever `brandPicked` holds. With the new checks it also fails if `brandPicked` holds any brand, or if `opened` was already `lt` right after `home(...)` returned.

A third test covers the brand strip, which today is only checked for presence in the dump. It signs in, stores LT 6005 as recent (as the first test does), renders home with `Catalog.defaultBrands`, taps `brands.get(0).brandName` and expects `brandPicked` to equal `brands.get(0)` and `opened` to stay null. Storing a recent equipment on purpose matters here: with a recent card on screen, a tap that wrongly reached the open callback would have something to report, so the null check on `opened` actually tests something. The test relies on `home()` reading the store before composing, as its own comment requires, so the save happens before `home(...)` is called.

Edge cases. The first brand's name is already asserted to be in the dump in the first test, so clicking it should find a node. If a brand name also appeared as text inside the recent card, the click could land elsewhere, but a brand name and an equipment model are unlikely to coincide. The equality check on `brandPicked` would expose that case anyway. The cells are instance fields and JUnit builds a fresh instance for each test, so the null checks at the start of each test are not affected by earlier tests.

The header comment describes what each test does, so it has to change. It must say that the first test checks that the dialog is shown before dismissing it and that neither cell was touched, that the second test checks that only the open callback reports the equipment, and it must mention the new brand test. The inline comment above the dialog steps becomes false as written, so I split it: one note explains why the open state is checked first, another sits next to the closing assertion. No existing assertion is dropped or loosened. The original `assertFalse` on the closed dump stays, now through the helper, and the `assertEquals(lt, opened.getValue())` check remains unchanged.

@@ -2,15 +2,18 @@
  * Renders the home composable brandHistoryPicker with a brand list and with the account's recent
  * equipment taken from RecentEquipmentStore. Two state cells record the brand or equipment that a
  * tap reports; all other callbacks do nothing. The first test stores LT 6005 as recent, checks the
- * recent block, the first brand, the search hint and the orders entry, then opens and dismisses
- * the help dialog. The second test runs SessionEffect under runBlocking to show that opening
- * equipment records it as the account's last used, then taps it on home and checks which equipment
- * the callback reports.
+ * recent block, the first brand, the search hint and the orders entry, then opens the help dialog,
+ * checks that it is shown, dismisses it and checks that it is gone and that neither cell was
+ * touched. The second test runs SessionEffect under runBlocking to show that opening equipment
+ * records it as the account's last used, then taps it on home and checks that the open callback,
+ * and only that one, reports it. The third test taps the first brand and checks that the brand
+ * callback, and only that one, reports it.
  */
 package com.renrolor.app.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
         });
     }
 
+    /**
+     * Whether the dump holds a Dialog node. Both sides of the help dialog check go through here so
+     * that "closed" is only asserted against a dump that was first seen with the dialog open.
+     */
+    private static boolean hasDialog(ComposeView view) {
+        return view.dump().contains("Dialog");
+    }
+
     @Test
     public void homeShowsTheBrandsAndTheRecentEquipment() throws Exception {
         String account = CatalogServer.signIn();
@@ -75,13 +86,21 @@
         assertTrue(dump, dump.contains("Visto recentemente") && dump.contains(lt.getModel()));
         // The first brand of the list that was passed in must appear in the strip.
         assertTrue(dump, dump.contains(brands.get(0).brandName) && dump.contains("Marca, modelo ou equipamento") && dump.contains("Meus pedidos de peças"));
+        // Home starts without any dialog, so a Dialog node after the tap can only be the help one.
+        assertFalse(view.dump(), hasDialog(view));
         assertTrue(view.click("Como funciona?"));
         shadowOf(Looper.getMainLooper()).idle();
-        // "Como funciona?" opens a dialog, and "Entendi" closes it, which the dump confirms by no
-        // longer containing any Dialog node.
+        // "Como funciona?" opens a dialog, which the dump must show before "Entendi" is tapped;
+        // otherwise the check after closing would pass even if the dialog never appeared.
+        String open = view.dump();
+        assertTrue(open, hasDialog(view) && open.contains("Entendi"));
         assertTrue(view.click("Entendi"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view.dump(), view.dump().contains("Dialog"));
+        // "Entendi" closes it, which the dump confirms by no longer containing any Dialog node.
+        assertFalse(view.dump(), hasDialog(view));
+        // Opening and closing the help reports neither a brand nor an equipment.
+        assertNull(brandPicked.getValue());
+        assertNull(opened.getValue());
     }
 
     @Test
@@ -95,9 +114,29 @@
         // After the effect, the store returns LT 6005 as the account's last used equipment.
         assertEquals(lt, RecentEquipmentStore.getLastUsed(context, account));
         ComposeView view = home(account, Catalog.defaultBrands);
+        // Composing alone reports nothing, so the value checked below comes from the tap.
+        assertNull(opened.getValue());
         assertTrue(view.click(lt.getModel()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the recent card reports that same equipment through the open callback.
+        // Tapping the recent card reports that same equipment through the open callback, and
+        // only through it: the brand callback stays untouched.
         assertEquals(lt, opened.getValue());
+        assertNull(brandPicked.getValue());
+    }
+
+    @Test
+    public void tappingABrandReportsThatBrand() throws Exception {
+        String account = CatalogServer.signIn();
+        // A recent card is on screen too, so a tap wrongly routed to the open callback would show.
+        Equipment lt = Catalog.findEquipment("husqvarna_lt6005");
+        RecentEquipmentStore.saveRecentEquipment(context, account, lt);
+        List<Brand> brands = Catalog.defaultBrands;
+        ComposeView view = home(account, brands);
+        assertNull(brandPicked.getValue());
+        assertTrue(view.click(brands.get(0).brandName));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The strip reports the brand that was tapped, and tapping a brand opens no equipment.
+        assertEquals(brands.get(0), brandPicked.getValue());
+        assertNull(opened.getValue());
     }
 }
